Promotion enrichment reads the wrong quantity when a basket holds the same product on more than one line. For missed promotions only the last line's quantity is passed on, so 2 units and then 5 units count as 5 instead of 7, and the promotion can look further away than it is. Please make the quantity for a product the total across all its basket lines. The handling of coupon, missed and other promotions is also tangled in one deeply nested method, so please separate it so each kind can be read and altered alone. Everything else should behave as before.

The part that gives a wrong answer is the branch for promotions that carry missed-promotion data. It loops over the basket items and puts each quantity into a map under the item's product id. A put replaces whatever is already stored under that key, so when two basket items share a product id, only the later quantity survives. The comment beside the loop says as much, and even gives the case of 2 then 5 leaving 5.

That map is what the quantity updater receives together with the missed-promotion data. The updater probably compares the quantity for a product with what the promotion requires, in order to work out how much is still missing. If so, a customer who already holds enough units across two lines is still treated as short. I infer that use from the names and arguments, so it is worth checking in the updater before merging, but a map from product id to quantity has no sensible reading in which one line silently hides another.

Basket items carry both a product id and a retailer product id, and the two paths use different ones. Nothing in the loop assumes that product ids are unique within a basket, and the present comment treats repeats as possible. So I take repeats to be a legitimate input, not a corrupt basket, and adding the quantities is the natural way to reduce them to one entry per key.

Take a basket with two items, both with product id p1, the first with quantity 2 and the second with quantity 5. Today the first pass stores p1 as 2 and the second overwrites it, so the updater gets a map holding only p1 as 5. With the new loop the second pass finds the previous 2, adds 5, and stores p1 as 7.

Now take a basket with p1 at quantity 3 and p2 at quantity 1. Today the map holds p1 as 3 and p2 as 1. The new loop finds no previous value for either key and stores the same two numbers, in the same order. Only baskets with a repeated product id get a different map, which is the only difference in results I intend.

The second problem is the shape of the code. Inside the promotion loop, two nullable variables, basketIds and quantities, are declared for every promotion although each belongs to a single branch. They need a comment explaining that they are reset so that data does not leak into the next promotion. Each of the coupon and missed-promotion branches then has its own nested null checks for the basket and its item list, followed by another check that swaps a null result for an empty collection. The actual decision, coupon first, then missed data, then everything else, is hard to see between those blocks.

I could correct the quantity with a small change inside the existing loop and stop there. That would leave the arithmetic buried several levels deep in a method that is also choosing paths and copying products. Since the accumulation is a rule of its own, I prefer to give it a place where it can be read without the rest, and to do the same for the other two paths so the three stay symmetrical.

So the loop keeps the choice and nothing more. Each branch becomes one call: enrichCoupon, enrichMissedPromotion or enrichOtherPromotion. The conditions and their order stay as they are, which matters because a coupon promotion that also has missed-promotion data must still take the coupon path. The scratch variables go away entirely, and with them the need to reset anything, because each collection is now local to the method that builds it.

Below those sit three basket helpers. basketItems fetches the basket and turns a missing basket or a missing item list into an empty list. basketRetailerProductIds and basketQuantities both start from it, so the rule about missing data is written once. An absent basket therefore still gives the coupon updater an empty list and the quantity updater an empty map. The map is now a fresh LinkedHashMap in that case where it used to be the shared empty one, but it is equal in content and never null.

I deliberately do not fetch the basket once and hand it down. Today each coupon or missed promotion asks the repository for the basket when it is processed, and the helpers do exactly the same. Sharing one basket across the call would be a separate decision about how fresh the data should be, and it has nothing to do with the wrong total.

For the accumulation itself I use a get, a null test and a put. Map.merge with Integer::sum would be shorter, but it is only present on Android from API level 24, and I do not know the minimum level this module supports. The plain version works everywhere and allows the same keys. The kotlin Pair used to carry one key and one value into the map no longer serves a purpose, so it and its two imports go. I also keep the raw collection types, since the updaters accept them today and tightening them would be a different task.

Callers should not need to change. The basket use case factory constructs this class with four arguments, and the Kotlin module binds it as SortItemsUseCase, so neither the constructor nor the public method signature can move. All the new methods are private. The coupon call keeps the same arguments, including the three cache lookups, and the plain copy still forces its ninth argument to true and passes every other field through.

The comments need attention as well. The header describes the map as going from product ids to quantities, which would now be too vague, so it should say that the quantities are summed over items with a shared product id. The comment about the later quantity replacing the earlier one would be false, and its replacement states the sum with the same 2 and 5 example. The Javadoc on sortItems can mention that each promotion takes exactly one path.

A test should capture the map given to the quantity updater. The main case is the repeated product id with 2 and 5, expecting 7, and three lines with one id would guard against adding only the last pair. Distinct ids should keep their own quantities. Beyond that, I would pin a null basket and a null item list for both the coupon and the missed path, expecting empty collections, a coupon with missed data reaching only the selection updater, and coupon ids that keep their duplicates, since totalling must not spread to that list.

@@ -2,7 +2,8 @@
  * Rebuilds each product's promotion list, sending every promotion down one of three paths. Coupon
  * promotions go through the selection updater with the basket's retailer product ids and three
  * cache lookups. Other promotions that carry missed-promotion data go through the quantity updater
- * with a map from basket product ids to quantities. All remaining promotions are copied with one
+ * with a map from basket product ids to total quantities, summed over all basket items that share
+ * a product id. All remaining promotions are copied with one
  * flag set to true. Each product is copied with only its promotions replaced, and the order of
  * products and promotions is preserved. The basket is fetched from the repository again for each
  * promotion that needs it, not once per call.
@@ -26,8 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
@@ -52,7 +51,8 @@
     }
 
     /**
-     * Returns one product copy per input product, in the same order.
+     * Returns one product copy per input product, in the same order. Every promotion takes exactly
+     * one of three paths: coupon, missed promotion, or other.
      */
     @Override
     public List sortItems(List items) {
@@ -65,64 +65,15 @@
             ArrayList destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (ItemPromotion itemPromotion : (Iterable<ItemPromotion>) iterable2) {
                 MissedPromotionData missedPromotionData = itemPromotion.getMissedPromotionData();
-                // Reset for each promotion so one promotion's basket data never carries into the
-                // next.
-                List basketIds = null;
-                Map quantities = null;
                 ItemPromotion updatedPromotion;
                 // The coupon test comes first, so a coupon promotion that also has
                 // missed-promotion data still takes the coupon path.
                 if (itemPromotion.getPromotionType() == PromotionType.COUPON) {
-                    SelectionUpdater selectionUpdater = this.couponUseCase;
-                    Basket basket = this.basketRepository.getBasket();
-                    if (basket != null) {
-                        List basketItems = basket.getItems();
-                        if (basketItems != null) {
-                            Iterable iterable3 = basketItems;
-                            // Ids are collected in basket item order, with duplicates kept.
-                            basketIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                            for (Basket.Item basketItem : (Iterable<Basket.Item>) iterable3) {
-                                basketIds.add(basketItem.getRetailerProductId());
-                            }
-                        }
-                    }
-                    // A missing basket or item list becomes an empty list, so the updater always
-                    // receives a non-null list.
-                    if (basketIds == null) {
-                        basketIds = CollectionsKt.emptyList();
-                    }
-                    // The cache is queried three ways: whether it is empty, the ids stored for
-                    // this product id, and whether it holds this promotion id.
-                    updatedPromotion = selectionUpdater.updateSelection(itemPromotion, item, basketIds, this.basketMapper.isEmpty(), this.basketMapper.getIds(item.getProductId()), this.basketMapper.containsId(itemPromotion.getPromotionId()));
+                    updatedPromotion = enrichCoupon(item, itemPromotion);
                 } else if (missedPromotionData != null) {
-                    QuantityUpdater quantityUpdater = this.promotionUseCase;
-                    String productId = item.getProductId();
-                    Basket basket2 = this.basketRepository.getBasket();
-                    if (basket2 != null) {
-                        List items2 = basket2.getItems();
-                        if (items2 != null) {
-                            Iterable iterable4 = items2;
-                            // The map starts with room for at least 16 entries.
-                            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable4, 10)), 16);
-                            quantities = new LinkedHashMap<>(capacity);
-                            for (Basket.Item basketItem : (Iterable<Basket.Item>) iterable4) {
-                                // Keys are product ids, not the retailer ids used on the coupon
-                                // path. If two basket items share a product id, the later quantity
-                                // replaces the earlier one; for example, quantities 2 then 5 leave
-                                // 5.
-                                Pair pair = TuplesKt.to(basketItem.getProductId(), Integer.valueOf(basketItem.getQuantity()));
-                                quantities.put(pair.getFirst(), pair.getSecond());
-                            }
-                        }
-                    }
-                    // A missing basket or item list becomes an empty map for the updater.
-                    if (quantities == null) {
-                        quantities = MapsKt.emptyMap();
-                    }
-                    updatedPromotion = quantityUpdater.updateQuantity(itemPromotion, productId, missedPromotionData, quantities);
+                    updatedPromotion = enrichMissedPromotion(item, itemPromotion, missedPromotionData);
                 } else {
-                    // Every field is copied except the ninth argument, which is forced to true.
-                    updatedPromotion = itemPromotion.copy(itemPromotion.getPromotionId(), itemPromotion.getDescription(), itemPromotion.getPromotionType(), itemPromotion.getPresentationMode(), itemPromotion.getRetailerPromotionId(), itemPromotion.getLongDescription(), itemPromotion.getLimitReached(), itemPromotion.getMissedPromotionData(), true, itemPromotion.isAppliedPromotion(), itemPromotion.getAggregated(), itemPromotion.getEquivalentPrice(), itemPromotion.getPromotionImageUrl());
+                    updatedPromotion = enrichOtherPromotion(itemPromotion);
                 }
                 // Exactly one output promotion is added per input promotion, in order.
                 destination2.add(updatedPromotion);
@@ -187,4 +138,71 @@
         // Each element is a fresh copy; the input items are not modified.
         return destination;
     }
+
+    /**
+     * Updates a coupon promotion from the basket's retailer product ids and the cache.
+     */
+    private ItemPromotion enrichCoupon(ProductItem item, ItemPromotion itemPromotion) {
+        List basketIds = basketRetailerProductIds();
+        // The cache is queried three ways: whether it is empty, the ids stored for this product
+        // id, and whether it holds this promotion id.
+        return this.couponUseCase.updateSelection(itemPromotion, item, basketIds, this.basketMapper.isEmpty(), this.basketMapper.getIds(item.getProductId()), this.basketMapper.containsId(itemPromotion.getPromotionId()));
+    }
+
+    /**
+     * Updates a promotion that carries missed-promotion data from the basket's total quantities.
+     */
+    private ItemPromotion enrichMissedPromotion(ProductItem item, ItemPromotion itemPromotion, MissedPromotionData missedPromotionData) {
+        return this.promotionUseCase.updateQuantity(itemPromotion, item.getProductId(), missedPromotionData, basketQuantities());
+    }
+
+    /**
+     * Copies a promotion that needs no basket data.
+     */
+    private ItemPromotion enrichOtherPromotion(ItemPromotion itemPromotion) {
+        // Every field is copied except the ninth argument, which is forced to true.
+        return itemPromotion.copy(itemPromotion.getPromotionId(), itemPromotion.getDescription(), itemPromotion.getPromotionType(), itemPromotion.getPresentationMode(), itemPromotion.getRetailerPromotionId(), itemPromotion.getLongDescription(), itemPromotion.getLimitReached(), itemPromotion.getMissedPromotionData(), true, itemPromotion.isAppliedPromotion(), itemPromotion.getAggregated(), itemPromotion.getEquivalentPrice(), itemPromotion.getPromotionImageUrl());
+    }
+
+    /**
+     * Fetches the current basket items. A missing basket or item list becomes an empty list.
+     */
+    private List basketItems() {
+        Basket basket = this.basketRepository.getBasket();
+        List basketItems = basket != null ? basket.getItems() : null;
+        return basketItems != null ? basketItems : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the retailer product ids in basket item order, with duplicates kept.
+     */
+    private List basketRetailerProductIds() {
+        Iterable iterable = basketItems();
+        List basketIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Basket.Item basketItem : (Iterable<Basket.Item>) iterable) {
+            basketIds.add(basketItem.getRetailerProductId());
+        }
+        return basketIds;
+    }
+
+    /**
+     * Returns the total quantity in the basket for each product id.
+     */
+    private Map basketQuantities() {
+        Iterable iterable = basketItems();
+        // The map starts with room for at least 16 entries.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
+        Map quantities = new LinkedHashMap<>(capacity);
+        for (Basket.Item basketItem : (Iterable<Basket.Item>) iterable) {
+            // Keys are product ids, not the retailer ids used on the coupon path. Basket items
+            // that share a product id are added up; for example, quantities 2 then 5 give 7.
+            Integer previous = (Integer) quantities.get(basketItem.getProductId());
+            int total = basketItem.getQuantity();
+            if (previous != null) {
+                total += previous;
+            }
+            quantities.put(basketItem.getProductId(), Integer.valueOf(total));
+        }
+        return quantities;
+    }
 }
